When one of the avatar screen's album tests fails, the output rarely says which step broke. If the source dialog, the picker, the cropper, the permission request or the toast never appears, the test stops with a bare NullPointerException. If a value is wrong, only two raw values are shown.

Make every failure in these tests say in plain words what the user should have seen at that step. Also explain the Chinese toast wording for readers who do not know the language. What the tests accept and reject must stay the same, with no check dropped or loosened.

The two tests walk through a flow the user sees: the toolbar image opens a dialog, the album choice opens a picker or a permission request, a picked photo opens the cropper, and a denial shows a toast. Each step hands an object to the next, and the present lines use that object at once. That works while everything passes. When a step goes missing, the report is about a null reference and not about the screen.

The clearest case is the picker. The present lines take `getNextStartedActivity()` into `picker` and call `picker.getComponent().getClassName()` inside the assertion. If choosing the album starts nothing, `picker` is null, and the test ends in a NullPointerException before `assertEquals` is reached. The cropper check has the same shape, and so does the permission check, which calls `getAction()` directly on the returned intent. The toast check calls `getView()` on `getLatestToast()`, and `chooseAlbum` calls `findViewById` on `getLatestDialog()`. All of them fail the test, as they should, but none of them says what was expected.

There is a second, subtler null. A started intent can exist and still have no component. If the screen asks for permission although storage is granted, the recorded intent carries `PackageManager.ACTION_REQUEST_PERMISSIONS` and most likely no component, since it is addressed by action. Under the present lines `picker.getComponent()` is then null, and the report looks the same as when nothing started at all. Those are different faults, so I want them to read differently.

For the two screen openings I add one helper, `assertOpens`. It takes a sentence describing the step, the expected screen class and the activity. It fetches the next started intent, checks that there is one, checks that it names a component, compares the class name, and returns the intent. The return value matters: the album test reads `SELECT_COUNT_TYPE` from the picker intent and passes that same intent to `receiveResult`, and it reads `PIC_LOCAL_PATH` from the cropper intent. I type the screen parameter as `Class<?>`, because the helper only needs its name.

I could write the null checks out at both places instead, but picker and cropper need exactly the same three checks, and repeating them would bury the two lines that are particular to each screen. The permission request does not fit the helper, because it is recognised by its action and not by a class. It gets its own null check and message in the test, and a wrong intent is printed at the end of that message. With a picker started by mistake, the text then shows that intent beside the expected action, and not just a null action.

Take the case where nothing starts after the album is chosen with storage granted. Today `picker` is null and the result is a NullPointerException. With the new lines the failure reads "choosing the album with storage granted should open the picker, but nothing was started". If an intent with an action but no component is started instead, today gives the same NullPointerException, while the new text ends in "but the started intent names no screen: " followed by the intent itself.

Now take a wrong value. If the picker opens without its limit, `getIntExtra("SELECT_COUNT_TYPE", 0)` gives 0, and today the report says only that 1 was expected and 0 was found. The comparison stays the same, but it is headed by "the picker should be limited to one photo". The default of 0 has to stay, because it is what makes a missing limit fail, and the comment that explains it stays true. The cropper path gets the same treatment, with "/sdcard/DCIM/a.jpg" still the expected value.

`chooseAlbum` is shared by both tests, so a missing dialog would break both of them in the same unclear way. I check the dialog first and then the `select_folder` view inside it, each with its own sentence, before the click. Asking `ShadowDialog.getLatestDialog()` again for each line is fine, since nothing happens between the calls that would open another dialog. It also saves a local variable and an import. The idling of the main looper stays after the click, because work posted by that click still has to run before any intent is read.

The toast text is a different kind of awkwardness. "请手动打开相应权限" sits in the middle of a cast and a chain of calls, with nothing to tell a reader what it says. I move it to a constant, `DENIED_TOAST_TEXT`, with an English rendering in its comment. The characters must stay exactly as they are, since the assertion compares the whole string. I do not read the wording from the app's resources: a literal in the test is what catches an accidental change of the text the user reads.

The order of the checks in the denial test also stays. The permission request is consumed first, then the denial is delivered, then `assertNull` confirms that nothing further was started, and only then is the toast examined. Adding a sentence to `assertNull` does not alter what it accepts. If a picker did follow the denial, JUnit would print the unexpected intent after "a denial should not open the picker".

No new case is needed, because the covered behaviour does not change. Each added null check only catches a situation that already ends in a failure a moment later, so nothing that passes today can start failing. The only new import is `assertNotNull`, from the same JUnit class the tests already use. What is worth doing by hand is to break one expectation at a time, for instance the expected class of the cropper, and read the output to see that the sentence makes sense to someone who has not opened the test.

@@ -7,6 +7,7 @@
 package com.valroza.doctorv3.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,12 @@
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * What the user reads after refusing: "Please turn on the corresponding permission by hand".
+     * Kept as a literal, so that a change of the wording shows up here.
+     */
+    private static final String DENIED_TOAST_TEXT = "请手动打开相应权限";
+
     private static UserHeaderShowActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserHeaderShowActivity.class);
         intent.putExtra("fromType", "0");
@@ -58,8 +65,28 @@
      */
     private static void chooseAlbum(UserHeaderShowActivity activity) {
         activity.findViewById(R.id.toolbar_menu_img).performClick();
+        assertNotNull("the toolbar image should open the source dialog",
+                ShadowDialog.getLatestDialog());
+        assertNotNull("the source dialog should offer the album",
+                ShadowDialog.getLatestDialog().findViewById(R.id.select_folder));
         ShadowDialog.getLatestDialog().findViewById(R.id.select_folder).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the next intent the activity started, checks that it opens the given screen, and
+     * returns it. The expectation is a sentence about what the user should see. It heads every
+     * failure text, so a screen that never opens is reported as that and not as a
+     * NullPointerException.
+     */
+    private static Intent assertOpens(String expectation, Class<?> screen, UserHeaderShowActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(expectation + ", but nothing was started", started);
+        // A permission request, for one, is started by action and has no component.
+        assertNotNull(expectation + ", but the started intent names no screen: " + started,
+                started.getComponent());
+        assertEquals(expectation, screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -70,10 +97,11 @@
 
         chooseAlbum(activity);
 
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PhotoSelectActivity.class.getName(), picker.getComponent().getClassName());
+        Intent picker = assertOpens("choosing the album with storage granted should open the picker",
+                PhotoSelectActivity.class, activity);
         // The 0 default makes a missing limit fail this check instead of matching.
-        assertEquals(1, picker.getIntExtra("SELECT_COUNT_TYPE", 0));
+        assertEquals("the picker should be limited to one photo",
+                1, picker.getIntExtra("SELECT_COUNT_TYPE", 0));
 
         PhotoBean photo = new PhotoBean();
         photo.setImgPath("/sdcard/DCIM/a.jpg");
@@ -84,10 +112,11 @@
         // receiveResult delivers this result to the activity as the picker's answer.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, result);
 
-        Intent crop = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CropPicActivity.class.getName(), crop.getComponent().getClassName());
+        Intent crop = assertOpens("picking a photo should open the cropper",
+                CropPicActivity.class, activity);
         // The cropper receives the single picked photo's path unchanged.
-        assertEquals("/sdcard/DCIM/a.jpg", crop.getStringExtra("PIC_LOCAL_PATH"));
+        assertEquals("the cropper should show the picked photo",
+                "/sdcard/DCIM/a.jpg", crop.getStringExtra("PIC_LOCAL_PATH"));
     }
 
     @Test
@@ -97,15 +126,23 @@
         chooseAlbum(activity);
         // The permission request is recorded as a started intent carrying
         // ACTION_REQUEST_PERMISSIONS.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("choosing the album without storage should ask for the permission, "
+                + "but nothing was started", request);
+        assertEquals("choosing the album without storage should ask for the permission, "
+                + "but this was started: " + request,
+                PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
 
         // Reports both permissions as denied, the way the system answers a refused request.
         activity.onRequestPermissionsResult(100, STORAGE,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
 
         // After the denial, no picker intent may follow.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("请手动打开相应权限",
+        assertNull("a denial should not open the picker",
+                shadowOf(activity).getNextStartedActivity());
+        assertNotNull("a denial should show a toast", ShadowToast.getLatestToast());
+        assertEquals("the toast should tell the user to turn the permission on",
+                DENIED_TOAST_TEXT,
                 ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
     }
 }
